Loading the archive list reads each saved file through a Scanner that is closed in three separate places: once after a successful read, once in the empty-file branch and once more in a finally block. The finally block only exists to catch the exception paths. The file-name check also lowercases the name twice. This makes the per-file loop hard to follow and easy to get wrong when it is next touched. Reading a file should happen in one place that always releases the file. The list, the empty-file cleanup and the error handling should behave exactly as they do now.

Inside loadFiles, each file from the activity gets a Scanner declared as null outside the try. The Scanner is built inside the try with "\\Z" as the delimiter, so one next() call returns the whole content. In the branch that has content, s.close() runs after decoding and before textFiles.add(file). In the branch with no token, it runs before file.delete(). Then the finally block calls close once more, guarded by a null check, with a comment explaining that the second close does nothing. Three closes for one resource show that reading the file and deciding what to do with the text are tangled together in one block.

The cause is that the Scanner's lifetime spans the whole try, including the call to activity.fromJson. When that call throws JSONException, the only thing that closes the Scanner is the finally. If I pull the read out into a small private helper that opens the Scanner with try-with-resources, reads the single token and returns it, the Scanner is closed before any decoding starts. It is closed on every path without any explicit close call. The helper returns null when hasNext() is false, which is exactly the condition the empty-file branch tests today.

I considered a second helper that also picks the decoder by extension and returns a Spannable. The loop would get shorter, but that helper would need a way to say "neither extension". That would mean returning null and filtering it in the loop. That treats a null from decodeMarkers or fromJson differently from today, where such a value would still be added to texts. I keep the two extension checks inline. The only change there is that the lowercased name is computed once into a local and both checks test it. The ifs, their order and their adds stay as they are.

The loop then reads the text through the helper, and the empty-file check becomes theText != null. When there is content, it lowercases the name once, runs the two existing checks, and adds the file after its text, so the alignment comment still holds. When there is none, it deletes the file. The finally block and the outer Scanner variable go away. The catch clauses stay. FileNotFoundException now comes out of the helper, which declares it, because new Scanner(file) is the only place it can be thrown. JSONException still comes from fromJson. Both are printed and the file is skipped, as before.

Two comments need care. The explanation of the "\\Z" delimiter moves with the Scanner into the helper. The empty-file comment talks about "no token", which no longer describes what the loop tests, so I reword it in terms of the helper returning null. The comment about JSON failures skipping the add below stays true: the exception still leaves the try before either list is touched.

Examples. A file named notes.TXT containing "hello" gives "hello" under the present lines. Its lowercased name ends with ".txt", so decodeMarkers("hello") goes into texts and the file goes into textFiles. Under the new lines, the helper returns "hello" with the Scanner already closed, and the same two adds happen. An empty file called empty.json gives hasNext() false today, so the Scanner is closed and the file is deleted. Under the new lines, the helper returns null and the file is deleted the same way. A file broken.json with invalid content makes fromJson throw. Today the finally closes the Scanner. Afterwards it was already closed when the helper returned. In both versions nothing is added to either list.

The returned boolean, the array built from texts, the RowAdapter constructor call and setAdapter are untouched. Callers that run loadFiles after a delete see the same rows. Nothing public changes name or signature. The Scanner import is still used by the helper. try-with-resources should be fine for the project's build, since the Android toolchain desugars it. That is probably already relied on elsewhere, but it still has to be checked against the project's minimum API setting.

A test should cover a folder holding one .txt file, one .json file, one empty file and one invalid .json file. It should check that texts and files stay paired by index, that the empty file is gone from disk, that the invalid one is skipped but still present, and that loadFiles returns true.

@@ -112,41 +112,33 @@
         List<File> textFiles = new ArrayList<>();
 
         for (File file : files) {
-            Scanner s = null;
             try {
-                // With end of input as the delimiter, next() returns the file's whole content as
-                // one token.
-                s = new Scanner(file).useDelimiter("\\Z");
-                if (s.hasNext()) {
-                    String theText = s.next();
-                    if(file.getName().toLowerCase().endsWith(".txt")) {
+                String theText = readWholeFile(file);
+                if (theText != null) {
+                    String name = file.getName().toLowerCase();
+                    if(name.endsWith(".txt")) {
                         // The text and file lists must stay aligned by index, because RowAdapter
                         // uses one position for both.
                         texts.add(activity.decodeMarkers(theText));
                     }
-                    if(file.getName().toLowerCase().endsWith(".json")) {
+                    if(name.endsWith(".json")) {
                         // If the JSON fails to parse, the exception skips the add below, so
                         // neither list gets an entry and they stay aligned.
                         texts.add(activity.fromJson(theText));
                     }
 
-                    s.close();
                     // The file is added only after its text, so texts.get(i) always belongs to
                     // textFiles.get(i).
                     textFiles.add(file);
                 } else {
-                    s.close();
-                    // A file with no token is empty; it is deleted so it never shows up as a blank
-                    // row.
+                    // A file whose read comes back null is empty; it is deleted so it never shows
+                    // up as a blank row.
                     file.delete();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // This covers the exception paths; a second close on a Scanner has no effect.
-                if (s != null) s.close();
             }
         }
 
@@ -157,6 +149,17 @@
         return textArray.length > 0;
     }
 
+    /**
+     * Reads the whole content of a saved file, or returns null when the file holds nothing.
+     */
+    private String readWholeFile(File file) throws FileNotFoundException {
+        // With end of input as the delimiter, next() returns the file's whole content as one
+        // token; try-with-resources closes the Scanner on every path.
+        try (Scanner s = new Scanner(file).useDelimiter("\\Z")) {
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
     public void disableRows() {
         rowAdapter.disableRows();
     }
